When the reward page shows its placeholder or leaves out the bottom button, nothing in logcat says why. Null data and an empty reward list look the same on screen. Log the reason in each case, without flooding the log, so these states can be diagnosed.

The placeholder branch is entered when `rewardData.value?.takeIf { it.reward_list.isNotEmpty() }` is null. That expression merges two situations: no reward data at all, and data whose `reward_list` is empty. The first probably points to a load that has not finished or has failed, the second to a response without entries, yet both end in the same box. The bottom bar has a similar gap: only state 1 shows the button, every other value renders nothing, and neither the state nor the index it was read from is recorded.

I want the messages to come from the two places where these decisions are made, because there the log reports what the page actually renders. A plain `Log.d` call in the composable body would run on every recomposition, so each call goes inside a `LaunchedEffect`. For the placeholder, the key is the message text itself, which contains the cause and `isRefreshing`. A reload that ends with the same cause is therefore still logged when the flag changes. For the bar, the keys are the index and the state.

With a null `rewardData.value` and `isRefreshing` false, the page today shows the placeholder silently. It will also log "Placeholder shown: reward data is null, refreshing=false", while an empty list gives "reward_list is empty" in the same position. With a null `selectedIndex` and a state of 2, today there is no button and no trace. The log will then say "Reward button hidden: index=0, state=2".

The state lookup keeps the same fallback to 0 and has no bounds check, so an index outside `reward_list` still throws there before anything is logged for the bar. A refresh that starts and ends between two compositions may leave no line, which is acceptable for debug output. A test should pin down that the two placeholder causes give different messages, that a state other than 1 is logged as hidden, and that recomposing with unchanged values adds no second line.

@@ -9,6 +9,7 @@
  */
 package com.eltalix.yanxishe.modules.course.reward.widget
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -119,6 +120,14 @@
             // bar below is also skipped for both.
             when (val data = rewardData.value?.takeIf { it.reward_list.isNotEmpty() }) {
                 null -> {
+                    // Null data and an empty list look the same on screen, so the log tells them
+                    // apart. The message is the key: it is logged again only when it changes.
+                    val cause =
+                        if (rewardData.value == null) "reward data is null" else "reward_list is empty"
+                    val placeholderMessage = "Placeholder shown: $cause, refreshing=$isRefreshing"
+                    LaunchedEffect(placeholderMessage) {
+                        Log.d("RewardUI", placeholderMessage)
+                    }
                     // The placeholder fills the refresh area, so the pull gesture still has
                     // something to act on while no data is shown.
                     Box(
@@ -349,7 +358,14 @@
             else -> {
                 // The selected entry's reward_object.state chooses the bar. Only state 1 shows the
                 // button; every other value renders nothing.
-                when (data.reward_list[selectedIndex.value ?: 0].reward_object.state) {
+                val index = selectedIndex.value ?: 0
+                val rewardState = data.reward_list[index].reward_object.state
+                // Logged once per index and state, not on every recomposition.
+                LaunchedEffect(index, rewardState) {
+                    val visibility = if (rewardState == 1) "shown" else "hidden"
+                    Log.d("RewardUI", "Reward button $visibility: index=$index, state=$rewardState")
+                }
+                when (rewardState) {
                     //显示赞赏老师的按钮
                     1 -> Box(
                         Modifier
